In the gender dialog, every tap on a gender sends its own profile update, even while an earlier one is still running. Tap man and then woman, and the two saves race: the first answer to arrive closes the dialog, whichever tap it belongs to, and the profile can end up with the wrong gender.

Only one save should run at a time, and the last gender tapped should win, even if the earlier save fails. Repeating the gender being saved should send nothing more. The success message and closing wait for the final choice. Closing the dialog by hand drops a choice not yet sent.

onGenderClick turns a tap into a value and calls updateProfile straight away: tv_man gives "1", tv_woman gives "2", and any other id dismisses the dialog. Nothing records that a save is already under way, so a second tap starts a second, independent stream. Each stream stores its own returned profile through UserManager, shows its own success toast and dismisses the dialog.

The trouble is that those streams have no order between them. Whichever response comes first closes the dialog, and since the stream is bound to this view model through RxVMLifecycle, the other one is probably cut off at that point. The user who corrects a wrong tap can therefore be left with the wrong value locally, and the server may apply the two updates in either order as well. The loading indicator may cover the options once it appears, which still has to be checked, but it is only raised on subscription, so it is not something the ordering should depend on.

Take a tap on tv_man followed by one on tv_woman before any answer. Under the present lines, updateProfile runs with "1" and again with "2" at once. If the answer for "1" arrives first, that profile goes into UserManager, the success toast appears and the dialog closes, with "2" unresolved. Under the new lines "1" is sent and "2" is held. When "1" answers, its profile is stored, but there is no toast and no dismissal; "2" goes out, and its answer is what closes the dialog.

The simplest alternative is to ignore taps while a save runs. That removes the race but keeps the wrong tap and throws away the correction, which is the opposite of what the user means. Cancelling the running request in favour of the new one is the other obvious candidate, yet disposing a stream does not guarantee that the server has not already acted on it, so the two updates could still land in the wrong order. Sending one at a time and keeping only the newest waiting choice gives a defined order on both sides.

Two fields are enough for this: savingGender for the value on its way and pendingGender for a newer tap. I set savingGender at the start of updateProfile, not on subscription, so that a tap arriving before the stream is subscribed already finds it. selectGender compares the tap with savingGender. A different value becomes the pending one, and the same value clears it. So man, woman, man sends only "1", because the last tap matches what is already running, and tapping man twice sends "1" once where today it is sent twice.

Failure needs the same hand-over. Today an error leaves the dialog open, and I keep that when nothing is waiting. If "1" fails while "2" waits, though, the failed value is one the user has already abandoned, so doOnError sends "2". The error still reaches the existing printThrowable subscriber, because doOnError only observes it. If "1" succeeds and "2" then fails, the profile holds "1", the dialog stays open and no success toast has been shown, which tells the user honestly that the final choice is not saved.

The loading indicator is the delicate part. doFinally of the first stream runs after the hand-over has begun, and an unconditional hide there could take down the indicator of the second save. So savePendingGender hides the old indicator before it starts the next save, and doFinally acts only if its own value still equals savingGender. A pending value always differs from the one being saved, so comparing values is sufficient and I don't need a separate run counter. In the man then woman case, the first doFinally compares "1" with "2" and leaves everything alone.

Closing matters too. The branch for any other view id now clears pendingGender before dismissing, so a choice that was never sent is not sent after the user has left. If the dialog goes away by another route and the binding ends the stream, doFinally clears both fields, and the waiting choice is dropped there as well. I don't try to start a save from doFinally for exactly this reason: it also runs on disposal, when the view may be gone.

The public surface stays as it is. PlainBottomSheetDialog builds this view model with the no-argument constructor and binds it, and both keep working. updateProfile is private, so making its value parameter final affects nobody; the anonymous Action needs to capture it. The key and the values sent remain "gender", "1" and "2".

Tests should pin down the sequences with a controllable repository response. Man then woman should give two requests in that order, one toast and one dismissal after the second answer. Man, woman, man should give a single request with "1". An error on the first save with woman waiting should lead to a request with "2", while an error with nothing waiting should leave the dialog open and let the next tap send again. Dismissing by hand with a choice waiting should produce no further request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender in a dialog and saves it to the profile. onGenderClick maps the
- * tapped view to a value and calls updateProfile. That method sends a gender key-value update
+ * tapped view to a value and calls selectGender. Only one save runs at a time: a tap made
+ * meanwhile waits, and the last tap wins. updateProfile sends a gender key-value update
  * through UserRepository and shows a loading indicator while it runs. On success it stores the
- * returned profile in UserManager and closes the dialog.
+ * returned profile in UserManager and, when no newer choice waits, closes the dialog.
  */
 package com.branetix.extramessage.viewmodel.share;
 
@@ -30,13 +31,22 @@
 
 public class GenderDialogViewModel extends BaseViewModel<DialogInterface<GenderDialogBinding>> {
 
+    private static final String KEY_GENDER = "gender";
+
+    // The gender being saved now, or null when no save is running.
+    private String savingGender;
+    // The last gender tapped during that save if it differs from savingGender, otherwise null.
+    private String pendingGender;
+
     public GenderDialogViewModel() {
     }
 
     @SuppressLint("CheckResult")
-    private void updateProfile(String key, String value) {
-        // The loading indicator is raised on subscription and hidden in doFinally, which runs
-        // after success, error or disposal. The stream is bound to this view model through
+    private void updateProfile(String key, final String value) {
+        savingGender = value;
+        // The loading indicator is raised on subscription. doFinally runs after success, error
+        // or disposal and hides it, unless savePendingGender has already done so to start a
+        // newer save. The stream is bound to this view model through
         // RxVMLifecycle. The subscriber ignores results already handled in doOnNext, and errors go
         // to a logger tagged with the class name and _updateProfile_.
         UserRepository.getInstance().updateProfile(key, value)
@@ -48,15 +58,32 @@
                     @Override
                     public void accept(ProfileEntity entity) {
                         UserManager.getInstance().setUser(new User(entity));
+                        // With a newer choice waiting, the dialog stays open until that is saved.
+                        if (savePendingGender()) {
+                            return;
+                        }
                         ToastUtils.showSuccessToastIfAttached(getStrings(R.string.edit_successfully), GenderDialogViewModel.this);
                         // Dismissal happens only after a successful response, so on an error the
                         // dialog stays open.
                         getView().getDialog().dismiss();
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A newer choice is still wanted even though the older one failed.
+                        savePendingGender();
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        // After a hand-over the fields and the indicator belong to the newer save.
+                        if (!value.equals(savingGender)) {
+                            return;
+                        }
+                        savingGender = null;
+                        pendingGender = null;
                         ViewModelLoading.hideLoadingIfAttached(GenderDialogViewModel.this);
                     }
                 })
@@ -75,16 +102,38 @@
         return R.layout.dialog_gender;
     }
 
+    private void selectGender(String gender) {
+        if (savingGender == null) {
+            updateProfile(KEY_GENDER, gender);
+            return;
+        }
+        // Going back to the gender already being saved leaves nothing more to send.
+        pendingGender = gender.equals(savingGender) ? null : gender;
+    }
+
+    // Starts saving the waiting choice and returns true, or returns false when there is none.
+    private boolean savePendingGender() {
+        if (pendingGender == null) {
+            return false;
+        }
+        String gender = pendingGender;
+        pendingGender = null;
+        ViewModelLoading.hideLoadingIfAttached(this);
+        updateProfile(KEY_GENDER, gender);
+        return true;
+    }
+
     public void onGenderClick(View view) {
         switch (view.getId()) {
             case R.id.tv_man:
-                updateProfile("gender", "1");
+                selectGender("1");
                 break;
             case R.id.tv_woman:
-                updateProfile("gender", "2");
+                selectGender("2");
                 break;
-            // Any other view id closes the dialog without sending an update.
+            // Any other view id closes the dialog without sending an update, not even a waiting one.
             default:
+                pendingGender = null;
                 getView().getDialog().dismiss();
         }
     }
